Plot lines only pick up an elevation when it is written exactly as "328 ft MSL": a number, one space, lowercase "ft", one space, uppercase "MSL". Anything else is dropped without a word, including a height in metres ("100 m MSL"), "328ft MSL", "328 FT MSL" and "328 feet MSL". The plot is then sent with no elevation at all. Senders often give heights in metres or type them loosely, so the parser should accept elevations in feet or metres, in either case and with or without the space before the unit. Every result should still be delivered in metres.

Today each trimmed segment is matched against ELEVATION_FT_MSL, whose pattern is "^(-?\\d+(?:\\.\\d+)?) ft MSL$". The spaces are literal, the unit must be lowercase "ft" and the reference must be uppercase "MSL". When it matches, the captured number is divided by 3.28084 and stored as the elevation, which is what the result carries as elevationMsl in metres. The comment above the pattern admits the strictness: "328 ft MSL" matches and "328ft MSL" does not.

The real gap is not only spacing. There is no way at all to give a height in metres, even though metres are what the parser produces. A segment like "100 m MSL" fails the elevation test. It then goes to readLocation and is not a location there either. With spaces stripped it becomes "100mMSL", which fails MGRS_GRID because that needs one or two digits followed by three letters. It also fails LAT_LON. Finally it is compared with the affiliation names and matches none. So it falls through every branch and the elevation stays NaN. Nothing signals this to the sender, and the plot simply lacks a height.

What I want is a single elevation pattern that captures the number and the unit. It should accept feet as "ft", "foot" or "feet" and metres as "m", "meter", "metre", "meters" or "metres". Whitespace between number and unit becomes optional, at least one space is still needed before "MSL", and the whole match ignores case. Feet are converted exactly as now, with the same 3.28084 factor, and metres are taken as they stand. Keeping "MSL" mandatory matters. A bare "100 m" could just as well be a distance or part of a free-form note, and the result only has a field for height above mean sea level. Requiring the reference keeps the test as tight as it is today about what counts as an elevation.

I could simply widen the existing regex and branch on the unit inline inside parse. But the loop already follows a habit: it computes each test's result before the if/else chain (elevationMatch and point) and then lets the remarks check take precedence. readLocation is a small private helper that returns a value or null. I'll mirror that with a private helper that returns metres, or NaN when the segment is not an elevation. NaN is already the "no elevation" value for the result, so it serves naturally as the "not an elevation" answer. The loop then tests !Double.isNaN(height) in the slot where elevationMatch.matches() sat. The order of tests stays the same: remarks label, elevation, location, then affiliation name.

The unit group is lowercased with Locale.ROOT before comparing. The pattern is case-insensitive, so "FT" or "Metres" can reach that point, and using a fixed locale avoids surprises on devices with locale-specific case rules. That means importing java.util.Locale. The 3.28084 literal moves into a named constant, FEET_PER_METRE, because the helper now owns the conversion. The old "Feet to metres" comment moves along with it, still true.

On the regex itself, the unit alternation is "ft|feet|foot|m|meters|metres|meter|metre". Its order does not need care, because Java backtracks through the alternation when the following \\s+ fails. For "100 meters MSL" it tries "m" before "meters", finds "e" where whitespace must be, and moves on until "meters" fits. The number part is unchanged, so negative and decimal values still work: "-20 m MSL" gives -20.0 and "12.5 ft MSL" gives about 3.81. With \\s* between number and unit, "328ft" is accepted. "328ftMSL" with no space before MSL still is not, and I am fine leaving that one out.

The existing form must come out exactly as before. "328 ft MSL" still matches, and its value is still 328 / 3.28084, about 99.97 m, the same figure the current comment gives. So a line like "Alpha // HOSTILE // Infantry // 18S UJ 23371 06519 // 328 ft MSL // Remarks: bridge" parses to the same callsign, type, location, elevation and remarks as today.

Now two inputs that differ. Take "#Bravo|friendly|-33.5, 151.25|100 m MSL" with prefix "#" and delimiter "|". Today it yields latitude -33.5, longitude 151.25 and elevation NaN, because the last segment is silently ignored. Under the new lines the elevation is 100.0. The other fields are the same as before. Or take "328FT msl". Today it fails the case-sensitive pattern, is not a location, matches no affiliation name, and so leaves elevation NaN. Under the new lines it gives about 99.97 m.

Could the wider pattern take a segment that used to land elsewhere? Elevation is tested before location and affiliation, so the question is whether any location or affiliation segment could now match an elevation. A match needs a number, a unit word and "MSL" at the end. An MGRS grid ends in digits, and a "lat, lon" pair has a comma. The affiliation names CotFormatter returns are probably words such as "Hostile" or "Friendly", and none of them end in "MSL". Remarks are tested first and still win. So only segments that previously matched nothing at all change meaning. That is exactly the set the task is about.

Segment 0, the callsign, also runs through the loop. In principle a callsign like "100 m MSL" would now set the elevation, just as a callsign that looks like a location already sets the location. The existing comment in parse already describes that behaviour for locations and affiliations, and it is no worse here. Such a callsign is not plausible, so I'll leave that rule alone.

When several elevation segments appear, the last one still wins, as it does today, since the assignment is unconditional. Locations keep their first-wins rule. I'm not changing either, because the task is only about which spellings count as an elevation.

Comments have to follow the behaviour. The header comment should say elevation may be given in feet or metres. The class Javadoc should give the two example shapes. The comment above the pattern currently says "328ft MSL" does not match, which becomes false, so it gets replaced with one describing the accepted units, the optional space and the case-insensitivity. The elevationMsl Javadoc already says metres above mean sea level with NaN for none, and that stays true. Nothing visible to callers changes except that more lines now carry an elevation. PlotSender receives the same ParsedPlot shape. The existing tests on prefixes, the "friendly" lat/lon line, the default "a-u-G" type and the null for a bad grid are all unaffected.

A test should pin down the cases that matter. "328 ft MSL" must still give about 99.97 m, so old output is guarded. "100 m MSL" and "100 metres MSL" must give 100.0. "328ft MSL" and "328 FT msl" must both give about 99.97. "-20 m MSL" must give -20.0. "100 m" without MSL must leave elevation NaN, and so must "100 yd MSL". It is also worth one case where a remarks segment reads "Remarks: 100 m MSL", to confirm the remarks label still takes precedence and the elevation stays NaN.

@@ -2,8 +2,8 @@
  * Turns a chat line into a map point. parsePrefixes splits the configured prefix list, and
  * findMatchingPrefix picks the one a line starts with. parse then cuts the rest of the line on the
  * delimiter. Each segment is tested in a fixed order: remarks label, elevation, location, then
- * affiliation name. A segment therefore fills at most one field. The result holds degrees and
- * metres, ready for PlotSender.
+ * affiliation name. A segment therefore fills at most one field. Elevation may be given in feet or
+ * metres; the result holds degrees and metres, ready for PlotSender.
  */
 package com.galdetix.android.plugintemplate.slatechat;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +21,8 @@
  * Reads plot lines: a configured prefix, then segments split on the delimiter in the shape the
  * map share produces, e.g. "Alpha // HOSTILE // Infantry // 18S UJ 23371 06519 // 328 ft MSL //
  * Remarks: bridge". The callsign is the first segment; any other segment may be the affiliation,
- * the location (an MGRS grid or "lat, lon"), the elevation or the remarks.
+ * the location (an MGRS grid or "lat, lon"), the elevation (feet or metres above MSL, e.g.
+ * "328 ft MSL" or "100 m MSL") or the remarks.
  */
 public class PlotParser {
 
@@ -36,9 +38,14 @@
      */
     private static final Pattern LAT_LON = Pattern.compile("^(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)$");
     /**
-     * Needs single spaces exactly as written: "328 ft MSL" matches, "328ft MSL" does not.
+     * A number, an optional space, a unit of feet ("ft", "foot", "feet") or metres ("m", "meter",
+     * "metre", "meters", "metres"), then at least one space and "MSL". Case is ignored, so
+     * "328 ft MSL", "328ft MSL" and "100 M msl" all match; "328ftMSL" and "100 m" do not.
      */
-    private static final Pattern ELEVATION_FT_MSL = Pattern.compile("^(-?\\d+(?:\\.\\d+)?) ft MSL$");
+    private static final Pattern ELEVATION_MSL = Pattern.compile(
+            "^(-?\\d+(?:\\.\\d+)?)\\s*(ft|feet|foot|m|meters|metres|meter|metre)\\s+MSL$",
+            Pattern.CASE_INSENSITIVE);
+    private static final double FEET_PER_METRE = 3.28084;
     private static final String REMARKS_LABEL = "Remarks:";
 
     public static class ParsedPlot {
@@ -100,13 +107,13 @@
             String seg = raw.trim();
             // Both tests run before the branch, but the remarks check takes precedence over their
             // results.
-            Matcher elevationMatch = ELEVATION_FT_MSL.matcher(seg);
+            double height = readElevation(seg);
             double[] point = readLocation(seg);
             if (seg.startsWith(REMARKS_LABEL)) {
                 remarks = seg.substring(REMARKS_LABEL.length()).trim();
-            } else if (elevationMatch.matches()) {
-                // Feet to metres: 328 / 3.28084 gives about 99.97 m.
-                elevation = Double.parseDouble(elevationMatch.group(1)) / 3.28084;
+            } else if (!Double.isNaN(height)) {
+                // Already in metres, whichever unit the segment used.
+                elevation = height;
             } else if (point != null) {
                 // The first location in the line is the one plotted.
                 if (location == null) location = point;
@@ -124,6 +131,20 @@
         // A line with no location yields null rather than a plot at 0, 0.
         if (location == null) return null;
         return new ParsedPlot(callsign, type, location[0], location[1], elevation, remarks);
+    }
+
+    /** Metres above mean sea level of an elevation segment; NaN for any other text. */
+    private static double readElevation(String seg) {
+        Matcher m = ELEVATION_MSL.matcher(seg);
+        if (!m.matches()) return Double.NaN;
+        double value = Double.parseDouble(m.group(1));
+        String unit = m.group(2).toLowerCase(Locale.ROOT);
+        if (unit.equals("ft") || unit.equals("foot") || unit.equals("feet")) {
+            // Feet to metres: 328 / 3.28084 gives about 99.97 m.
+            return value / FEET_PER_METRE;
+        }
+        // Every other unit the pattern accepts is a spelling of metres.
+        return value;
     }
 
     /** {lat, lon} of an MGRS grid or a "lat, lon" pair; null for any other text. */
